The EJB delegate for the authentication service can only log out or keep alive the one session it holds. A caller that has a different session in hand, such as one it got from an earlier login call, has no way to end it or keep it alive through this delegate without first swapping the held session. The delegate should accept an explicit session for both calls. It should apply the same trace continuation it uses today.

Today `logout()` and `keepSessionAlive()` take no argument. Each reads `getGraniteSession()` from the base class and takes that session's trace session. When the trace session is non-null, `isTraceOn()` is true and `getIncrementTraceIndex()` is true, it clones the session and sets `prepareToContinueTrace()` on the copy. It then passes the result to the remote EJB. The remote interface already takes the session as a parameter, so only the local methods tie these calls to the held session. The three login methods return a fresh `GraniteSession`, and a caller may reasonably want to end or refresh that session without rebinding the delegate. The trace block is also copied word for word into both methods.

I want to add public overloads `logout(GraniteSession)` and `keepSessionAlive(GraniteSession)` on the delegate. The existing no-argument methods then call them with `getGraniteSession()`. The trace handling moves into one private helper that both overloads use. That keeps the clone-before-replace rule in one place, along with its comment, so the explicit path and the held-session path cannot drift apart. Another option would be to let callers temporarily replace the held session, but that changes delegate state for what is a one-off call, and it would be unsafe if the delegate is shared. Adding the methods to the `AuthenticationService` interface would force every other implementation to follow. So the overloads stay on this class for now. They are probably not already declared by the interface or the base class, but that still has to be checked.

Behaviour of the no-argument methods must not change. They still read `getGraniteSession()` and run the same condition. They still clone only when tracing is on and incrementing is requested, so the held session is never modified. A caller of the new overloads gets the same guarantee: their session object is cloned, not mutated, before the continued trace is attached. A null session still fails on `getTraceSession()` just as a null held session does today. I document that rather than add a separate guard. The helper declares `throws Exception` because `clone()` is already called from methods that throw `Exception`.

For example, suppose the held session A has tracing on and incrementing is requested, and a caller has session B with tracing off. Today the only thing that can be logged out is a clone of A carrying the continued trace, and B cannot be logged out at all. With the overloads, `logout()` still sends that clone of A. `logout(B)` sends B itself unchanged, because its trace session is off. If B instead had tracing on, a clone of B with `prepareToContinueTrace()` applied would be sent, and B would keep its original trace session.

The file header says the two calls take no argument and use the base-class session, so I update it to mention the explicit-session variants. Tests should check that `logout(B)` and `keepSessionAlive(B)` reach the EJB with B, or with a clone of B when tracing is on. They should check that B's own trace session is left unchanged. They should also check that the no-argument forms still send the held session. The existing check that the factory returns this delegate type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards AuthenticationService calls to a remote AuthenticationServiceRemote EJB. The three
- * login calls pass their argument straight through. Logout and keepSessionAlive take no argument
- * locally, so they send the current session from the base class instead. That session is copied
- * with a continued trace session when tracing calls for it.
+ * login calls pass their argument straight through. Logout and keepSessionAlive without an
+ * argument send the current session from the base class. Their overloads send the session given
+ * by the caller instead. In both cases the session is copied with a continued trace session when
+ * tracing calls for it.
  */
 package com.galdarex.granite.sdk.service.core;
 
@@ -35,30 +36,38 @@
 
 	@Override
 	public void logout() throws GraniteException, Exception {
-		// getGraniteSession must not return null, because its trace session is read on the very
-		// next line.
-		GraniteSession graniteSession = getGraniteSession();
+		logout(getGraniteSession());
+	}
+
+	// Ends the given session rather than the one held by this delegate. The session must not be
+	// null; it is left unchanged and only a prepared copy is sent when tracing calls for it.
+	public void logout(GraniteSession graniteSession) throws GraniteException, Exception {
+		getAuthenticationServiceEjb().logout(prepareSessionForEjb(graniteSession));
+	}
+
+	@Override
+	public void keepSessionAlive() throws GraniteException, Exception {
+		keepSessionAlive(getGraniteSession());
+	}
+
+	// Keeps the given session alive rather than the one held by this delegate, under the same
+	// rules as logout(GraniteSession).
+	public void keepSessionAlive(GraniteSession graniteSession) throws GraniteException, Exception {
+		getAuthenticationServiceEjb().keepSessionAlive(prepareSessionForEjb(graniteSession));
+	}
+
+	private GraniteSession prepareSessionForEjb(GraniteSession graniteSession) throws Exception {
+		// The session must not be null, because its trace session is read on the very next line.
 		TraceSession traceSession = graniteSession.getTraceSession();
 		// When tracing is on and the base class asks for the trace index to be incremented, the
-		// session is cloned before its trace session is replaced. The held session therefore stays
-		// unchanged, and only the copy sent to the EJB carries the continued trace. A null trace
-		// session skips this step.
+		// session is cloned before its trace session is replaced. The given session therefore
+		// stays unchanged, and only the copy sent to the EJB carries the continued trace. A null
+		// trace session skips this step.
 		if (traceSession != null && traceSession.isTraceOn() && getIncrementTraceIndex()) {
 			graniteSession = graniteSession.clone();
 			graniteSession.setTraceSession(traceSession.prepareToContinueTrace());
 		}
-		getAuthenticationServiceEjb().logout(graniteSession);
-	}
-
-	@Override
-	public void keepSessionAlive() throws GraniteException, Exception {
-		GraniteSession graniteSession = getGraniteSession();
-		TraceSession traceSession = graniteSession.getTraceSession();
-		if (traceSession != null && traceSession.isTraceOn() && getIncrementTraceIndex()) {
-			graniteSession = graniteSession.clone();
-			graniteSession.setTraceSession(traceSession.prepareToContinueTrace());
-		}
-		getAuthenticationServiceEjb().keepSessionAlive(graniteSession);
+		return graniteSession;
 	}
 
 	public AuthenticationServiceRemote getAuthenticationServiceEjb() {
